Tapping a liker's avatar in the list of users who liked a post does nothing today. The screen hosting the list should be told which user was tapped, for example to open that user's profile, without having to work out which row was hit.

Today `getView` only binds data. It loads the avatar with Picasso, sets the nickname, sets the identity and picks the nickname colour from `userType`. Nothing on the row reacts to a touch. The only thing a caller gets back is `getItem`, which returns a plain `Object`. I know the fragment builds this adapter and calls `getCount()` and `addUsers`. It probably has no way to learn which liker was tapped, short of wiring an item click on the host view and casting the result.

An `AdapterView` item click listener with a cast of `getItem` would work if the container is a real `ListView`. However, the fragment's `getCount() <= 6` check suggests the rows may be laid out in a constrained way, which makes that path fragile. A custom `CircleImageView` may also handle touches itself. So I want the adapter to offer a small callback of its own that hands over a typed `UserInfo`. I will attach a click listener to `holder.avatar` on each bind, and add a setter so the fragment can register the callback. This is a feature of this adapter's own job of showing likers, not a generic helper.

Rows are recycled, so the listener must be set on every bind rather than only when `convertView == null`. Otherwise a reused row would report its old user. I capture `users.get(position)` in a final local before building the listener. The listener reads `onUserClickListener` when the tap happens, not when the row is bound. That means registering the callback after rows are already on screen still works, and with no callback set a tap does nothing, just as it does now. The existing bind comment about a recycled row keeping nothing from its previous user stays true, because the click target is rebound too.

For example, tapping the avatar of the row at position 2 today has no effect. With the callback registered, it calls `onUserClick(users.get(2))`. If the row view that showed position 0 is reused for position 5, tapping it reports `users.get(5)`. A test should bind positions 1 and then, with the same convert view, position 3. It should perform a click on `img_dy_discuss_head` and assert that the reported user is `users.get(3)`. It should also check that a click with no listener set throws nothing.

@@ -86,6 +86,17 @@
             holder.nickname.setTextColor(context.getResources().getColor(R.color.dy_nick_name));
         }
 
+        // The click target is rebound on every bind so a recycled row reports its current user.
+        final UserInfo user = users.get(position);
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -102,4 +113,17 @@
         notifyDataSetChanged();
     }
 
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the user whose avatar is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
 }
